In the songs list, durations are always shown as minutes and seconds, so anything an hour or longer, such as an audiobook chapter or a DJ mix, reads awkwardly: a 62-minute track shows as "62:05". Tracks of an hour or more should show hours, minutes and seconds ("1:02:05"). Shorter tracks must look exactly as they do today, and search mode, which shows the album instead of a duration, is unaffected.

In non-search mode, getView reads the "duration" column as a string, parses it with Long.valueOf, and turns the milliseconds into seconds and minutes. The minutes are never split into hours, so the text is always minutes, a colon and zero-padded seconds. For 185000 ms that gives "3:05", which is fine. For 3725000 ms it gives 3725 seconds, 62 minutes and 5 seconds, shown as "62:05". For exactly 3600000 ms it shows "60:00". Nothing in the adapter ever shows an hour component, so long recordings produce large minute counts that are hard to read at a glance.

I want to keep the arithmetic but add an hours step. The formatting is currently inlined in the try block next to the cursor read, and a third branch with two padded fields would make that block bulky. So I am moving the millisecond-to-text conversion into a small private method, formatDuration(long), placed near the other small members at the bottom of the class. getView then only parses and calls it. The existing NumberFormatException catch stays around the parse, so a null or non-numeric column still leaves csongs_duration as the empty string. I am not adding a user setting for this. Switching to an hours format only at one hour keeps every shorter track's text byte for byte the same, and that is the least surprising option.

Inside the helper, seconds is time / 1000, minutes is seconds / 60, hours is minutes / 60, and seconds becomes seconds % 60. When hours is greater than zero, minutes becomes minutes % 60, and both minutes and seconds get a leading zero below 10. That gives "1:02:05" for 3725000 ms and "1:00:00" for 3600000 ms. When hours is zero, the old two branches run unchanged: "3:05" for 185000 and "12:34" for 754000. A negative value (unlikely from the media store) gives zero or negative hours, so it takes the old path and formats exactly as it does today. Values just under an hour, such as 3599999 ms, give 3599 seconds, 59 minutes and 59 seconds, so "59:59", with no hour shown.

The comment above the duration code describes the example and the failure case. I am extending it with the hour example so it stays accurate. Search mode still writes the album into the duration slot and never reaches the helper, and searchActivity only constructs the adapter and calls updateSearchList, so no caller changes. No new imports are needed, since the method uses only String.valueOf and long arithmetic.

A test of the helper should pin the boundary values: 0 gives "0:00", 185000 gives "3:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 36000000 gives "10:00:00". A row-level check should confirm that a null duration still shows an empty string.

@@ -152,20 +152,13 @@
 
         if(!searchView) {
             // duration is in milliseconds: 185000 gives 185 s, then 3 min and 5 s, shown as
-            // "3:05". A null or non-numeric value throws NumberFormatException and the row shows
-            // an empty duration.
+            // "3:05"; from one hour on hours are shown too, so 3725000 gives "1:02:05". A null or
+            // non-numeric value throws NumberFormatException and the row shows an empty duration.
             String duration = c.getString(c.getColumnIndex("duration"));
             String csongs_duration = "";
             try {
                 Long time = Long.valueOf(duration);
-                long seconds = time / 1000;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-                if (seconds < 10) {
-                    csongs_duration = String.valueOf(minutes) + ":0" + String.valueOf(seconds);
-                } else {
-                    csongs_duration = String.valueOf(minutes) + ":" + String.valueOf(seconds);
-                }
+                csongs_duration = formatDuration(time);
             } catch (NumberFormatException e) {
             }
 
@@ -210,6 +203,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(long time) {
+        long seconds = time / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            minutes = minutes % 60;
+            return String.valueOf(hours) + ":" + (minutes < 10 ? "0" : "") + String.valueOf(minutes)
+                    + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+        }
+        if (seconds < 10) {
+            return String.valueOf(minutes) + ":0" + String.valueOf(seconds);
+        }
+        return String.valueOf(minutes) + ":" + String.valueOf(seconds);
+    }
+
+    /**
      * The constraint is ignored; the list only redraws from the current cursor.
      */
     public void updateSearchList(CharSequence constraint){
